The date observer for the random date screen repeats the same steps in all three of its branches. Each one looks up the fragment's binding, throws the same uninitialized-binding error when it is missing, and spells out the "dd MMMM, yyyy" pattern again. Each also reads a constant it never uses. Changing the display format or the missing-binding handling therefore means editing three copies that can drift apart. The observer should be restructured so that each of these exists once and each branch states only what it shows. Every visible behaviour, exception and sound must stay exactly as it is.

Today onChanged is one large switch on index. The fragment registers three instances: index 0 for fromDate, index 1 for toDate and index 2 for the result. Each case copies this.fragment into a local, casts t to Date, and reads RandomDateFragment.DEFAULT_INDEX into a local (i, i2, i3) that nothing uses. It then calls Intrinsics.checkNotNullParameter on the fragment, reads fragment.binding, and either uses it or calls throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The pattern string "dd MMMM, yyyy" is written out three times.

Almost all of these lines are shared, so the part that actually differs per index is hard to spot. Index 0 sets fromDateText with R.string.random_date_from. Index 1 sets toDateText with R.string.random_date_to. Index 2, for a non-null date only, sets the result text switcher and plays the sound. The duplication also means the comment about the unreachable throw sits on only one of the three copies, even though it explains all three.

I want each concern in exactly one place. The pattern becomes one private static constant. Formatting goes through one small formatDate helper that passes that constant to DateFormatter.format. The binding lookup and its uninitialized-property failure go into one requireBinding method, which returns the binding or throws. The explanatory comment moves onto that method, where it now covers every caller. The cast and the checkNotNullParameter call happen once at the top of onChanged, before the switch, in the same order as each case does them now: cast first, then the check.

With that in place, cases 0 and 1 each become a single setText call followed by return. The default case is the only one with its own logic: the null check, the switcher update and the sound. I move it into a showResult method so the switch stays a plain dispatch table. I considered also moving the two label cases into their own methods, but each is one statement. Wrapping them would only add indirection.

I also considered a single helper that takes the label view and the string resource and serves both index 0 and index 1. That would need the view type of fromDateText and toDateText. That type is declared in the generated binding and is probably a TextView, but I would rather not guess it and add an import for it. Keeping the two setText calls inline avoids the question and still removes all the real duplication.

Evaluation order matters because the fragment's binding can be null if an observer ever fires before onCreateView sets it. In the present code, the binding is read and null-checked before getString or DateFormatter.format runs. In the new expression requireBinding().fromDateText.setText(fragment.getString(..., formatDate(date))), Java evaluates the receiver before the arguments. So the binding is still checked first, and a missing binding still fails through throwUninitializedPropertyAccessException("binding") before any string work. The same holds for toDateText and for the text switcher.

In the default branch, the present code tests java.util.Objects.nonNull(date3) before touching the binding. A null result is therefore ignored even if the binding is missing. showResult keeps that order: it returns early on a null date and only then calls requireBinding. It then sets the text and calls SoundPlayer.play with the same fragment.getSoundHolder(), fragment.soundId, 0, 0, 0.0f and 14 as today, so the sound is unchanged.

Dropping the unused reads of RandomDateFragment.DEFAULT_INDEX is safe. The value is never used. A fragment instance already exists when this runs, so that class is already initialised and the static read has no side effect. The public fields fragment and index and the constructor signature stay as they are, so new DateObserver(this, DEFAULT_INDEX), new DateObserver(this, 1) and new DateObserver(this, 2) keep working and keep their meaning. The header comment's promise that every branch formats as "dd MMMM, yyyy" stays true, now through the one constant.

Example: index 0 receives a Date for 5 March 2024. Today fromDateText gets getString(R.string.random_date_from, "05 March, 2024"), with the month name probably depending on the default locale. Afterwards formatDate produces the same string from the same pattern, and the label receives the same text. Index 2 receiving null today returns without reading the binding or playing anything. Afterwards, showResult returns at its first check with the same effect. Index 1 receiving a date while the binding is still null today throws the uninitialized-property error for "binding". Afterwards requireBinding throws that same error.

One quirk stays as it is on purpose: for index 0 and index 1 a null date is still passed to DateFormatter.format, as it is now. Whatever that helper does with null keeps happening. Changing it would be a behaviour change, which this restructuring is not meant to make.

A test should drive each index through onChanged with a fragment whose binding is set. It should assert that the from label receives the random_date_from text and the to label the random_date_to text, both formatted "dd MMMM, yyyy". It should assert that the switcher receives the formatted result and that the sound plays once for a non-null result and not at all for null. A second case should leave the binding null and confirm that indexes 0 and 1, and index 2 with a date, still fail with the "binding" uninitialized-property error, while index 2 with null does not.

@@ -22,6 +22,11 @@
 // Lambda class
 public final class DateObserver implements Observer {
     /**
+     * Pattern used for every date this observer displays.
+     */
+    private static final String DATE_PATTERN = "dd MMMM, yyyy";
+
+    /**
      * Fragment that provides the binding, the strings and the sound.
      */
     public final RandomDateFragment fragment;
@@ -33,61 +38,21 @@
 
     @Override
     public final void onChanged(Object t) {
+        Date date = (Date) t;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (index) {
             case 0:
-                RandomDateFragment randomDateFragment = this.fragment;
-                Date date = (Date) t;
-                int i = RandomDateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(randomDateFragment, "this$0");
-
-                FragmentRandomDateBinding fragmentRandomDateBinding = randomDateFragment.binding;
-                // A null binding makes throwUninitializedPropertyAccessException throw, so the
-                // following throw is never reached.
-                if (fragmentRandomDateBinding != null) {
-                    // The formatted date fills the format argument of the random_date_from string.
-                    fragmentRandomDateBinding.fromDateText
-                            .setText(randomDateFragment.getString(R.string.random_date_from,
-                                    DateFormatter.format(date, "dd MMMM, yyyy")));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The formatted date fills the format argument of the random_date_from string.
+                requireBinding().fromDateText
+                        .setText(fragment.getString(R.string.random_date_from, formatDate(date)));
+                return;
             case 1:
-                RandomDateFragment randomDateFragment2 = this.fragment;
-                Date date2 = (Date) t;
-                int i2 = RandomDateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(randomDateFragment2, "this$0");
-
-                FragmentRandomDateBinding fragmentRandomDateBinding2 = randomDateFragment2.binding;
-                if (fragmentRandomDateBinding2 != null) {
-                    // Same as index 0, but for the to date label and its string.
-                    fragmentRandomDateBinding2.toDateText
-                            .setText(randomDateFragment2.getString(R.string.random_date_to,
-                                    DateFormatter.format(date2, "dd MMMM, yyyy")));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Same as index 0, but for the to date label and its string.
+                requireBinding().toDateText
+                        .setText(fragment.getString(R.string.random_date_to, formatDate(date)));
+                return;
             default:
-                RandomDateFragment fragment = this.fragment;
-
-                Date date3 = (Date) t;
-                int i3 = RandomDateFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The result is shown and the sound played only for a non-null date.
-                // Otherwise the change is ignored.
-                if (java.util.Objects.nonNull(date3)) {
-                    FragmentRandomDateBinding fragmentRandomDateBinding3 = fragment.binding;
-                    if (fragmentRandomDateBinding3 != null) {
-                        (fragmentRandomDateBinding3.resultLayout.textSwitcher)
-                                .setText(DateFormatter.format(date3, "dd MMMM, yyyy"));
-                        // Plays the sound that onViewCreated loaded into soundId.
-                        SoundPlayer.play(fragment.getSoundHolder(), fragment.soundId, 0, 0, 0.0f, 14);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult(date);
                 return;
         }
     }
@@ -96,4 +61,36 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the random result in the text switcher and plays the generate sound.
+     */
+    private void showResult(Date date) {
+        // The result is shown and the sound played only for a non-null date.
+        // Otherwise the change is ignored.
+        if (!java.util.Objects.nonNull(date)) {
+            return;
+        }
+        (requireBinding().resultLayout.textSwitcher).setText(formatDate(date));
+        // Plays the sound that onViewCreated loaded into soundId.
+        SoundPlayer.play(fragment.getSoundHolder(), fragment.soundId, 0, 0, 0.0f, 14);
+    }
+
+    /**
+     * Returns the fragment's binding, failing when onCreateView has not set it yet.
+     */
+    private FragmentRandomDateBinding requireBinding() {
+        FragmentRandomDateBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // A null binding makes throwUninitializedPropertyAccessException throw, so the
+        // following throw is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormatter.format(date, DATE_PATTERN);
+    }
 }
